Adding tags to a TextView throws away every span its text already carries. The text is flattened to plain characters before the tags are joined to it, so colours, bold runs and links vanish. A second call loses the image spans of the first call, and the earlier placeholder digits then show as raw numbers.

Callers should be able to ask for the existing spans to be kept, moved along with the characters to wherever the text ends up. This should work through both the list entry point and the adapter entry point. Callers that do not ask should see exactly what they get today.

Today setTextTagAdapter takes the TextView's current text through getText().toString() and hands that String to buildSpannableText. A comment right there states the consequence: only the characters go into the new string, not the spans. The new SpannableString is built from joinTextAndTags, which only deals with Strings. Its only spans are the CenteredImageSpans placed over the placeholders. Whatever styling the caller put on the text before adding tags is dropped, so that styling cannot be combined with tags.

The worst case is calling the function twice. After the first call the text is, for example, "0abc", with an image span over the "0". A second call flattens that to the characters "0abc" and then prepends new placeholders. The new image spans cover only the new placeholders, so the old "0" now shows as a literal digit. The same happens to any text styled with ForegroundColorSpan, StyleSpan or URLSpan before the tags arrive.

I want an opt-in flag on both public entry points. setTextTag and setTextTagAdapter each get a second form with a trailing boolean keepSpans. The existing three-argument forms delegate with false, so TagTextView's call setTextTag(this, tagConfig, tags) compiles unchanged and gets the same result as today. I considered making span keeping the default. But a caller whose text already holds old tag image spans would suddenly see two sets of tags where one set used to replace the other, and that is a visible change nobody asked for. The flag keeps the decision with the caller.

To keep the spans at all, the source text has to reach buildSpannableText as a CharSequence instead of a String. I change its first parameter to CharSequence source, and convert to a String at the top for everything that already works on Strings. That covers joinTextAndTags, calcTagOffset and the existing null fallback. setTextTagAdapter then passes textView.getText() directly instead of its toString(). The characters that end up in the SpannableString are the same as before, so the placeholder offsets and the tag spans do not move.

The core of the feature is the offset at which the text sits in the joined string. I read joinTextAndTags for this, not calcTagOffset, because the two disagree outside modes 1 and 2. joinTextAndTags puts the text first only when getLayoutMode() is 2; in every other mode it appends all placeholders and then the text. So the copied spans shift by zero in mode 2 and by the sum of all placeholder lengths otherwise. calcTagOffset uses text.length() as its base in every mode except 1, so it would give the wrong value for a mode-2 text shift. I compute the shift with its own small loop over the placeholders.

An example with text "abc", a ForegroundColorSpan over [0,3) and two tags. In mode 1 the joined string is "01abc" and the tag spans are [0,1) and [1,2). Today the colour is gone. With keepSpans true it lands on [2,5). In mode 2 the string is "abc01", the tags sit on [3,4) and [4,5), and the colour stays on [0,3). For the double-call case, "0abc" with an old image span on [0,1), a fresh call with two tags in mode 1 gives "010abc". The new tags cover [0,1) and [1,2), and the old image span moves to [2,3), so the earlier tag still draws as an image instead of a digit.

I could copy the spans with TextUtils.copySpansFrom, but two details push me to a manual loop over getSpans. First, when a TextView holds Spannable text, it attaches its own watcher spans, which implement NoCopySpan. Copying those into the new string would leave a listener for the old text inside the new one. The SpannableStringBuilder copy constructor skips NoCopySpan for exactly this reason, and I skip them the same way.

Second, paragraph spans. SpannableString refuses a span flagged SPAN_PARAGRAPH whose start or end is not at a paragraph boundary, and it throws a RuntimeException. In mode 1 the text no longer starts at index 0. In mode 2 the text's end is followed by placeholders, not the end of the string. So a paragraph span covering the whole text, of the kind an HTML conversion typically produces, would crash the call. For such spans I replace the point/mark bits with SPAN_EXCLUSIVE_EXCLUSIVE. The span still applies to the same characters and keeps its other flag bits, such as priority. Every other span keeps its flags exactly.

The copy runs after the tag loop, so the new CenteredImageSpans are attached first and the carried-over spans follow. Old and new image spans never share a range, because the old ones cover characters of the text and the new ones cover the fresh placeholders. If the text is a plain String, or keepSpans is false, the instanceof check or the flag skips the whole block. The result is then exactly today's string.

The empty-list case in setTextTag stays as it is. The early return still leaves the TextView untouched whichever flag is passed. setGravity(CENTER_VERTICAL) still follows setText in the adapter path. I also update the comment above setText, which says that spans never go in, and extend the header comment to mention the option. The comment about exclusive tag spans still holds because the tag spans have not changed.

A test should pin down these cases. Default calls drop an existing StyleSpan as before. With keepSpans true a ForegroundColorSpan moves by the total placeholder length in mode 1 and stays in place in mode 2. With ten or more tags the shift uses the two-character placeholders, so twelve tags shift text by 10 + 2·2 = 14 in mode 1. A LeadingMarginSpan flagged SPAN_PARAGRAPH no longer throws and comes back as exclusive-exclusive. Calling twice with the flag keeps the first call's image span on its shifted placeholder. A TextView set with BufferType.SPANNABLE does not end up with its watcher span copied into the new text.

@@ -2,6 +2,7 @@
  * Turns a TextView's current text and a row of adapter-supplied views into one SpannableString in
  * which each view is drawn as an image. setTextTag wraps a plain list in a ListSpanAdapter.
  * setTextTagAdapter makes one placeholder string per adapter item, its decimal index.
+ * Both accept an optional keepSpans flag that carries the text's existing spans into the result.
  * buildSpannableText then joins the placeholders and the text, renders each item view through a
  * padded LinearLayout to a bitmap, and covers each placeholder with a CenteredImageSpan.
  * TagConfig.layoutMode decides whether the tags go before or after the text.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -32,6 +34,14 @@
 @kotlin.Metadata
 public final class SpanTextUtils {
     public static final <T> void setTextTag(TextView textView, TagConfig tagConfig, List<T> list) {
+        setTextTag(textView, tagConfig, list, false);
+    }
+
+    /**
+     * Like setTextTag, but when keepSpans is true the spans already on the TextView's text (colours,
+     * styles, links, tags from an earlier call) are carried over and move with their characters.
+     */
+    public static final <T> void setTextTag(TextView textView, TagConfig tagConfig, List<T> list, boolean keepSpans) {
         Intrinsics.checkNotNullParameter(textView, "$this$setTextTag");
         Intrinsics.checkNotNullParameter(tagConfig, "config");
         Intrinsics.checkNotNullParameter(list, "dataList");
@@ -39,11 +49,19 @@
         if (!list.isEmpty()) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            setTextTagAdapter(textView, tagConfig, new ListSpanAdapter(context, list, tagConfig));
+            setTextTagAdapter(textView, tagConfig, new ListSpanAdapter(context, list, tagConfig), keepSpans);
         }
     }
 
     public static final <T> void setTextTagAdapter(TextView textView, TagConfig tagConfig, SpanAdapter<T> spanAdapter) {
+        setTextTagAdapter(textView, tagConfig, spanAdapter, false);
+    }
+
+    /**
+     * Like setTextTagAdapter, but when keepSpans is true the spans already on the TextView's text
+     * are carried over and move with their characters.
+     */
+    public static final <T> void setTextTagAdapter(TextView textView, TagConfig tagConfig, SpanAdapter<T> spanAdapter, boolean keepSpans) {
         Intrinsics.checkNotNullParameter(textView, "$this$setTextTag");
         Intrinsics.checkNotNullParameter(tagConfig, "config");
         Intrinsics.checkNotNullParameter(spanAdapter, "adapter");
@@ -54,13 +72,14 @@
         for (int i = 0; i < count; i++) {
             arrayList.add(String.valueOf(i));
         }
-        // The current text is read through toString, so only its characters, not its spans, go
-        // into the new string.
-        textView.setText(buildSpannableText(textView.getText().toString(), arrayList, tagConfig, spanAdapter));
+        // The current text is passed as it is. Its characters always go into the new string, its
+        // spans only when keepSpans is true.
+        textView.setText(buildSpannableText(textView.getText(), arrayList, tagConfig, spanAdapter, keepSpans));
         textView.setGravity(Gravity.CENTER_VERTICAL);
     }
 
-    private static final SpannableString buildSpannableText(String text, List<String> list, TagConfig tagConfig, SpanAdapter<?> spanAdapter) {
+    private static final SpannableString buildSpannableText(CharSequence source, List<String> list, TagConfig tagConfig, SpanAdapter<?> spanAdapter, boolean keepSpans) {
+        String text = source.toString();
         SpannableString spannableString = new SpannableString(joinTextAndTags(text, list, tagConfig));
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -87,6 +106,30 @@
             int calcTagOffset = calcTagOffset(list, i, tagConfig, text);
             // Exclusive at both ends, so text typed at either edge does not join the span.
             spannableString.setSpan(centeredImageSpan, calcTagOffset, tag.length() + calcTagOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (keepSpans && source instanceof Spanned) {
+            // joinTextAndTags puts the text first only in mode 2. In every other mode the text
+            // follows all the placeholders, so its spans move right by their total length.
+            int textOffset = 0;
+            if (tagConfig.getLayoutMode() != 2) {
+                for (String tag : list) {
+                    textOffset += tag.length();
+                }
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                // Watchers the TextView attached to its own text must not follow it.
+                if (span instanceof NoCopySpan) {
+                    continue;
+                }
+                int flags = spanned.getSpanFlags(span);
+                // The text's edges are no longer paragraph boundaries once tags sit beside it, and
+                // a paragraph span there would be rejected, so such spans become exclusive.
+                if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                    flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+                }
+                spannableString.setSpan(span, spanned.getSpanStart(span) + textOffset, spanned.getSpanEnd(span) + textOffset, flags);
+            }
         }
         return spannableString;
     }
